When the positive button of the switch dialog is clicked, the code tries to turn the feature on by writing settings. Only a thrown exception counts as a failure today. A write that reports failure by returning false passes silently. On CN builds, if the first of the two provider writes throws, the second is never attempted, which can leave the feature half enabled. Every setting write should be attempted. Any write that throws or returns false should be reported through the existing "setOafSwitchOn failed" log. Dismissing the dialog and starting account setup should still happen as before.

The default branch of `onClick` takes the application-wide context from `FenleViaApp.appContext` and asks `AppFeatureProviderUtils.isCnVersion` which path to take. On CN builds it writes two provider settings through `ProviderHelper.SettingsHelper2.write`, `key_settings_strengthen_service_oaf` and `ndsf_strengthen_service_dsf`, both set to `Integer.toString(1)`. On other builds it calls `Settings.Secure.putInt` to set `oaf_scan_disabled` to 0. All of this except reading the context sits in one try block. A catch on `Throwable` stores the exception in `failure`, and the code then logs "setOafSwitchOn failed" when `failure` is non-null.

The comment above `failure` admits the first weakness: "the returned booleans are not checked." `Settings.Secure.putInt` returns a boolean, and according to that comment the provider helper's `write` does too. A false result means the value was not stored, yet the code treats it as success. Nothing is logged, and nothing distinguishes a working switch-on from one that quietly did nothing.

The second weakness comes from putting both CN writes in the same try block. If the first `write` throws, control jumps straight to the catch and the `ndsf_strengthen_service_dsf` write never runs. The CN path exists to turn the feature on through both settings, so a single failure on the first key leaves at most half of what was intended. The second key may well have been writable on its own.

I want one notion of failure: a write either throws or returns false. Every write should be attempted regardless of what happened to the previous one. The outcome feeds the same log line as today. I replace the nullable `failure` holder with a boolean `succeeded`, assigned on every path. In the CN branch it is the conjunction of the two write results. In the other branch it is the value `Settings.Secure.putInt` returns. In the catch it is false. The log condition becomes `!succeeded`, and the message text "setOafSwitchOn failed" and its tag "CommonUtils" stay exactly as they are.

To let each CN write be attempted independently, I introduce a small private static helper. It performs one provider write of `Integer.toString(1)` for a given key and converts a thrown failure into false. Both CN keys go through it, each result goes into its own local, and only then are the results combined with `&&`. Calling the helper twice inside the `&&` expression would short-circuit and skip the second write after a false first result, which would reintroduce the problem in a new form. I also compute the content resolver once and pass it to both calls instead of calling `getContentResolver()` twice. That yields the same resolver, or null when `appContext` is null, just as before.

I considered nesting a second try/catch around the second write inline. That would duplicate the catch logic and bury the intent, whereas the helper keeps the CN branch readable. I also considered stopping the dialog dismissal or account setup on failure. The header comment states that a failed write does not stop the dialog from closing, so that behaviour stays: `nlDialog` is still dismissed when non-null, and the `AccountStatusMonitor` double-checked creation and `setupAccount(context)` run unchanged afterwards. The outer catch on `Throwable` remains too, because `isCnVersion` or `Settings.Secure.putInt` can still throw, for instance when `appContext` is null and a null resolver reaches `putInt`. Its comment changes to say that it also marks the attempt as failed.

Edge cases work out as follows. When `appContext` is null on a CN build, the helper receives a null resolver for both keys. Whatever `write` does with it, throwing or returning false, each call yields false independently and the log fires. The behaviour for a null context is otherwise unchanged; this task is about reporting and completeness, not about picking a different context. When `isCnVersion` itself throws, no write is attempted, the catch sets `succeeded` to false, and the log fires as before. Java's definite-assignment rules are satisfied because both if branches assign `succeeded` and so does the catch.

Two examples show the difference. Take a CN build where the first `write` throws and the second would succeed. Today the log fires, the dsf key is never written, the dialog is dismissed and account setup starts. With the new lines, the helper returns false for the oaf key and the dsf write is still performed and returns true. `succeeded` is false && true, so false, and the same log fires. The dialog is dismissed and account setup starts as before, but the dsf setting is now actually on. Now take a non-CN build where `putInt` returns false without throwing. Today nothing is logged. Afterwards `succeeded` is false and "setOafSwitchOn failed" is logged, with the dismissal and account setup unchanged.

Several comments become false and need updating: the header comment describing the listener's behaviour, the comment about only thrown failures being reported, and the comment on the catch block. Nothing outside this class changes. Constructor, fields and type-0 handling stay as they are, and no setting key or value differs.

A test should pin down four things. With a provider whose first write throws, the second key is still written. With a successful CN path, no failure log is produced. With a `putInt` that returns false, the failure is logged. In every one of these cases the controller's dialog is dismissed and account setup is invoked with the click's `Context`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two dialogs, chosen by type. Type 0 forwards the click to
  * OplusNumberMarkUtils with a String argument. Any other type turns a setting on, closes the
- * controller's dialog and then starts account setup, and a failed setting write does not stop the
- * dialog from closing.
+ * controller's dialog and then starts account setup. A setting write that throws or reports false
+ * counts as failed and is logged, every write is still attempted after an earlier one fails, and a
+ * failed setting write does not stop the dialog from closing.
  */
 package com.android.incallui;
 
@@ -48,25 +49,29 @@
                 // The settings are written through the application-wide context, not the click's
                 // Context; if it is null, a null resolver is passed on.
                 Context appContext = FenleViaApp.appContext;
-                // Only a thrown failure is reported; the returned booleans are not checked.
-                Throwable failure = null;
+                // A write fails when it throws or returns false. Each write is attempted on its own,
+                // so one failure does not skip the others, and any failure is reported once below.
+                boolean succeeded;
                 try {
                     // CN builds turn the feature on through two provider settings, and other
                     // builds clear the scan-disabled secure setting.
                     boolean isCnVersion = AppFeatureProviderUtils.isCnVersion(appContext);
                     if (isCnVersion) {
                         ContentResolver contentResolver = appContext != null ? appContext.getContentResolver() : null;
-                        ProviderHelper.SettingsHelper2.write(contentResolver, "key_settings_strengthen_service_oaf", Integer.toString(1));
-                        ProviderHelper.SettingsHelper2.write(appContext != null ? appContext.getContentResolver() : null, "ndsf_strengthen_service_dsf", Integer.toString(1));
+                        // Both results are taken before they are combined so that a failed first
+                        // write cannot short-circuit the second one.
+                        boolean oafWritten = writeProviderSetting(contentResolver, "key_settings_strengthen_service_oaf");
+                        boolean dsfWritten = writeProviderSetting(contentResolver, "ndsf_strengthen_service_dsf");
+                        succeeded = oafWritten && dsfWritten;
                     } else {
-                        Settings.Secure.putInt(appContext != null ? appContext.getContentResolver() : null, "oaf_scan_disabled", 0);
+                        succeeded = Settings.Secure.putInt(appContext != null ? appContext.getContentResolver() : null, "oaf_scan_disabled", 0);
                     }
                 } catch (Throwable th) {
-                    // Catching Throwable keeps the dismiss and account setup below running even
-                    // when a write fails.
-                    failure = th;
+                    // Catching Throwable marks the attempt as failed and keeps the dismiss and
+                    // account setup below running even when the version check or a write throws.
+                    succeeded = false;
                 }
-                if (failure != null) {
+                if (!succeeded) {
                     Log.d("CommonUtils", "setOafSwitchOn failed");
                 }
                 AlertDialog dialog = switchController.nlDialog;
@@ -90,4 +95,14 @@
                 return;
         }
     }
+
+    // Writes one provider setting as 1 and tells whether it was stored. A thrown failure becomes
+    // false so that the caller can still attempt its remaining writes.
+    private static boolean writeProviderSetting(ContentResolver contentResolver, String key) {
+        try {
+            return ProviderHelper.SettingsHelper2.write(contentResolver, key, Integer.toString(1));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
